Rotating the device, or anything else that makes the system relaunch the only visible activity for a configuration change, is currently counted as leaving the app and coming back. An end event is logged, then a full set of start events, and the next start is reported as if the app had been in the background. That inflates session counts and cuts sessions short. A relaunch like this should belong to the session already running. Really leaving the app must still end the session, including when the relaunched activity goes away without ever starting.

The session logic rests on one number, mActivityCount, which goes up on every start and down on every stop. When it reaches 0, onActivityStopped logs the end event, clears isStartApp and sets isForeground to false. The next start then finds isStartApp false and sends the start events again. That is right when the user leaves the app, but the code never asks why the activity stopped.

A configuration change on the only started activity goes through the same path. The platform stops and destroys the old instance and then creates and starts a new one, so the count passes through 0 although the user has gone nowhere. The side effect on isForeground is worse than one extra round of end and start events, because that flag never returns to true. The start events include whether the count has dropped to zero before, so a rotation right after launch makes the next start look like a return from the background.

Take activity A starting, being stopped for a rotation and destroyed, and its replacement B starting. Under the present lines the count runs 1, 0, 1. The stop logs an end event and leaves isStartApp and isForeground both false, and B's start sends a second set of start events. Under the new lines the count runs through the same values, but the stop only sets isRelaunching. A's destruction is ignored because A is still changing configurations, and B's start clears the flag while isStartApp is still true. The result is one set of start events, no end event, and isForeground still true.

The platform already supplies the missing fact. Activity.isChangingConfigurations() tells whether an instance is being torn down to be recreated, and it can be asked inside the stop callback. I consult it only once the count has reached 0. If another activity is still started, the session was never in danger and there is nothing to remember. An ordinary stop at 0 goes straight to the same three steps as today, at the same moment.

Two other approaches come to mind. One is to delay the end event briefly and cancel it if something starts in time. That would shift the end event for every genuine exit, need an arbitrary delay, and risk losing the event if the process dies first. The other is to leave the count untouched when a relaunching activity stops. But the replacement's start would still increment it, so the matching start would need skipping too, and a replacement that never starts would leave the count wrong for good. Keeping the count honest and recording the exceptional state separately is easier to reason about.

That unstarted replacement is the case a bare check in the stop callback would get wrong. If B finishes itself during creation, it can be destroyed without starting, and then no later stop would bring the count to 0 and close the session. So onActivityDestroyed gets a job: if a relaunch is pending and the destroyed activity is not itself changing configurations, the session ends there. With A stopped for rotation and B destroyed before starting, the present lines log the end event at A's stop; the new ones log it once, at B's destruction. When no relaunch is pending, a destruction logs nothing, as now.

There is a small imprecision left. Should some unrelated background activity be destroyed between A's stop and B's start, the session would end early and B would open a new one. The relaunch normally runs through without a gap, so I accept this instead of trying to match old and new instances, which the callbacks give no direct way to do. If it does happen, the outcome is no worse than what every rotation of the only started activity produces today.

Since the session can now end from two callbacks, the event and the flag resets move into one private method, which also clears isRelaunching so a session cannot be closed twice. The comments need correcting too. The file header and the notes on isForeground and isStartApp all tie themselves to the count reaching 0, which stops being accurate; they should speak of a session ending. Handing the activity to DialogTipMgr on each start is independent of all this, so a replacement instance still becomes the current one.

Tests should drive the callbacks with activities whose isChangingConfigurations() answer is controlled, and capture what goes to EventUtil, which probably needs a static mock. The sequences worth pinning are an ordinary start and stop, a rotation followed by a real exit with exactly one end event, a replacement destroyed before starting, and a relaunch while a second activity stays started. The exit after a rotation matters most, since it proves the pending state does not linger and swallow a genuine end.

@@ -1,9 +1,11 @@
 /*
  * Tracks foreground sessions by counting activities started minus activities stopped across the
- * whole application. The first start of a session logs the start events. These include whether the
- * count had already dropped to zero once before and whether the permission_tip flag in Sp, read
- * with a default of true, is still true. A drop to zero logs the end event and resets the session
- * flag, and every start hands the activity to DialogTipMgr as the current one.
+ * whole application. The first start of a session logs the start events. These include whether a
+ * session had already ended before and whether the permission_tip flag in Sp, read with a default
+ * of true, is still true. A drop to zero logs the end event and resets the session flag, unless
+ * the last activity is only being relaunched for a configuration change. In that case the session
+ * goes on with the replacement activity, or ends when that one is destroyed without ever having
+ * started. Every start hands the activity to DialogTipMgr as the current one.
  */
 package com.evvivio.mumian.app;
 
@@ -23,14 +25,19 @@
      */
     int mActivityCount;
     /**
-     * Starts true and is set false the first time the count reaches 0.
+     * Starts true and is set false the first time a session ends.
      */
     boolean isForeground = true;
     /**
      * True once the start events have been sent for the current session, so later starts within it
-     * log nothing; it is cleared when the count returns to 0.
+     * log nothing; it is cleared when the session ends.
      */
     boolean isStartApp;
+    /**
+     * True while the count is 0 only because the last activity was stopped for a configuration
+     * change and its replacement has not started yet. The session is still open during that time.
+     */
+    boolean isRelaunching;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -40,6 +47,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mActivityCount++;
+        // Whatever starts now carries the session on, so no relaunch is pending any more.
+        isRelaunching = false;
         if (mActivityCount > 0) {
 
             if (!isStartApp) {
@@ -67,9 +76,12 @@
     public void onActivityStopped(Activity activity) {
         mActivityCount--;
         if (mActivityCount == 0) {
-            EventUtil.onEvent(activity , EventId.APPEND);
-            isStartApp = false;
-            isForeground = false;
+            if (activity.isChangingConfigurations()) {
+                // The user has not left: the system is about to start a new instance.
+                isRelaunching = true;
+            } else {
+                endSession(activity);
+            }
         }
     }
 
@@ -80,6 +92,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is still changing configurations when it is destroyed. Any other
+        // activity destroyed now is taken for a replacement that went away before starting, and
+        // no later stop would end the session.
+        if (isRelaunching && !activity.isChangingConfigurations()) {
+            endSession(activity);
+        }
+    }
 
+    /**
+     * Logs the end event and resets the flags so that the next start opens a new session.
+     */
+    private void endSession(Activity activity) {
+        EventUtil.onEvent(activity , EventId.APPEND);
+        isStartApp = false;
+        isForeground = false;
+        isRelaunching = false;
     }
 }
